Saving a picture from an ad can damage pictures the user already has. The file always goes into Pictures under the guessed name, so a second picture with a common name such as "image.jpg" silently replaces the earlier one. If encoding fails or the stream cannot be closed, a truncated file is left under that name, sometimes still reported as a success. The saved name can also carry an extension that does not match the bytes written, for example "photo.jpg_large".

Each save should produce a new, complete file with a sensible name that sits beside existing pictures. Nothing should remain after a failed save.

Today savePictureFile builds the target with new File(picturesDirectory, filename) and opens a FileOutputStream on it. Its own doc comment says a file with the same name is overwritten, because FileOutputStream truncates by default. The name comes straight from PictureDecoder.guessFilename, which is URLUtil.guessFileName followed by a replaceAll that maps every character outside letters, digits, dot and hyphen to an underscore. Ad servers often reuse generic names. Tapping Save on two different creatives that both end in "image.jpg" therefore replaces the first picture with the second, and nothing warns the user.

The failure paths are worse. The stream is opened, which truncates any existing file, before bitmap.compress runs. If compress returns false, result stays false and the method reports failure, but the file is already truncated. The user's previous "image.jpg" is gone, and an empty or partial file is left in its place. The close in the finally block makes another hole. If compress succeeds but close throws, the buffered bytes may never reach the file. Yet result is already true, the IOException is caught by the outer catch, and the method returns true. The Save listener then calls notifyStorePictureCompleted for a file that may be incomplete.

The name has its own weak spot. URLUtil.guessFileName probably swaps an extension that the platform knows belongs to a different type, but it leaves one it cannot map. A URL path ending in "photo.jpg_large" served as image/jpeg becomes "photo.jpg_large". That name survives the replaceAll unchanged, because an underscore maps to an underscore, and the gallery will not recognise it as a JPEG. A name made only of an extension, such as ".png", would be written as a hidden file. Nothing limits the length of the base name either.

I want one guarantee: every tap on Save either creates a new, complete picture file under a name ending in the right extension, or leaves Pictures exactly as it was. Three pieces follow from that. The first picks a free name instead of reusing an existing one. The second reports a failed close as a failed write. The third deletes whatever it created when the write does not complete.

For the free name I considered checking exists() on candidates and then opening a stream. That leaves a window where another save, perhaps from a second saver instance or another app, creates the same name in between. File.createNewFile creates the file only if it is absent and reports which case happened, so it reserves a name atomically. A new helper, reservePictureFile, tries the suggested name first, then "base-1.ext", "base-2.ext" and so on, and returns the first file it manages to create. The loop is bounded by MAX_FILENAME_ATTEMPTS, set to 1000, so the last candidate is "base-999.ext". If every name is taken the helper returns null and the save fails with a warning, rather than looping without end or overwriting.

I also considered writing to a temporary file and renaming it into place. That would hide partial data from the gallery during the write. But renaming over an existing target on external storage depends on the filesystem, and the method only scans after a successful write anyway. Writing straight into the reserved file and deleting it on failure is simpler and relies only on createNewFile and delete.

The write moves into writePictureFile. It opens the stream on the reserved file, runs compress at quality 100 as today, and closes the buffered stream in a finally block. Closing still flushes and closes the file stream beneath it. Nothing catches the IOException inside, so a failed close reaches savePictureFile, which sets written to false. If written is false for any reason, whether no free name, compress returning false, or an IOException, the reserved file is deleted and the method returns false. If that delete fails it only logs a warning. The media scan runs after that check, so it is still reached only for a complete file.

One path keeps its outcome. If getCanonicalPath throws during the scan, the old code had result already true and returned true. The new code also returns true, because the picture is on disk, but the log message there reads "Failed to scan picture file." instead of the generic save message. That text is only logged and is more accurate.

The mkdirs comment changes as well. If the directories cannot be created, createNewFile in reservePictureFile now throws the IOException instead of the FileOutputStream constructor. The method still returns false.

For the extension, guessFilename gains the compressFormat parameter. decode already has it and calls guessFilename only when it is non-null. After the replaceAll, the name goes through withExtensionForFormat. That helper splits the name at the last dot. It keeps the extension if it matches one listed for the format, ignoring case. Otherwise it puts the first listed one on the base. The list lives in a new static map, formatExtensions: JPEG accepts ".jpg", ".jpeg" and ".jpe", and PNG accepts ".png". It sits in its own static block before supportedFormats, whose exact Content-Type matching stays as it is. The base is cut to MAX_FILENAME_BASE_LENGTH, 100 characters, leaving room for the numeric suffix and extension. An empty base becomes DEFAULT_FILENAME_BASE, "picture".

Doing this in the decoder rather than at save time means the name shown under the preview in showImageInDialog is the name the file will really get, unless a numbered suffix is needed. The Result's filename is now a suggestion, and I document that on getFilename. The same helpers, getFilenameBase and getFilenameExtension, feed reservePictureFile. Both places therefore agree on where the base ends.

Some examples. Suppose a JPEG arrives whose URL path ends in "photo.jpg_large" and Pictures already holds a "photo.jpg". Today the dialog shows "photo.jpg_large", and Save writes the new JPEG bytes under that name. With the new lines the dialog shows "photo.jpg", createNewFile fails on that name, and the picture is written to "photo-1.jpg". The existing "photo.jpg" is untouched. Now take a PNG named ".png". It becomes "picture.png" instead of a hidden file. Finally, take compress returning false for "image.jpg" when that name already exists. Today the existing file ends up truncated and the run reports failure. With the new lines "image.jpg" is never opened, and the reserved "image-1.jpg" is deleted again. The run still reports failure.

Callers do not change. AdCreativeView checks isSupported and installs a Listener, and AdActivityShowAdCreativeView constructs the saver with an activity. Neither signature changes, and the Listener still gets exactly one outcome after the start. The only visible differences are file names that no longer collide and carry an extension matching the format, and a failure report where a failed close used to be reported as success. The savePictureFile doc comment describes overwriting today, so I update it and the class comment.

A test should save the same picture twice and expect "photo.jpg" and then "photo-1.jpg", with the first file's bytes unchanged. It should also cover these cases. A JPEG named "photo.jpg_large" is named "photo.jpg", and "Photo.JPEG" keeps its extension. A compress that returns false leaves no new file. A stream whose close throws yields a failure, and the file is gone afterwards. A directory that already holds the base name and all 999 numbered names makes the save fail without touching any of them.

@@ -1,6 +1,7 @@
 /*
  * Downloads a picture over HTTP, previews it in a confirmation dialog and, if the user taps Save,
- * re-encodes it into the public Pictures directory. run checks storage support, then starts the
+ * re-encodes it into a new file in the public Pictures directory, beside any existing picture of
+ * the same name rather than over it. run checks storage support, then starts the
  * request through the SDK request center with this object as the callback, and shows a dialog with
  * a spinner. requestCompleted fills the dialog and keeps the decoded result, and the Save button
  * writes it to a file. Cancel or back aborts any pending download. The request, dialog and result
@@ -61,6 +62,38 @@
 	private static final String DIALOG_SAVE_STRING = "Save";
 	
 	private static final String DIALOG_CANCEL_STRING= "Cancel";
+	
+	/**
+	 * Upper bound on the names tried when the suggested filename is taken. The suggested name is
+	 * tried first, then "base-1.ext" up to "base-999.ext", so a crowded directory ends the save
+	 * with a failure instead of an endless loop or an overwrite.
+	 */
+	private static final int MAX_FILENAME_ATTEMPTS = 1000;
+	
+	/**
+	 * Longest base name kept, leaving room for a numeric suffix and an extension within the
+	 * name length limits of common filesystems.
+	 */
+	private static final int MAX_FILENAME_BASE_LENGTH = 100;
+	
+	/**
+	 * Base name used when the guessed filename has nothing before its extension, so a name such
+	 * as ".png" is not saved as a hidden file.
+	 */
+	private static final String DEFAULT_FILENAME_BASE = "picture";
+	
+	/**
+	 * File extensions that match each re-encoding format, compared ignoring case. The first entry
+	 * is given to a filename whose own extension does not match the format.
+	 */
+	private static Map<Bitmap.CompressFormat, String[]> formatExtensions;
+	
+	static {
+		
+		formatExtensions = new HashMap<Bitmap.CompressFormat, String[]>();
+		formatExtensions.put(Bitmap.CompressFormat.JPEG, new String[]{ ".jpg", ".jpeg", ".jpe" });
+		formatExtensions.put(Bitmap.CompressFormat.PNG, new String[]{ ".png" });
+	}
 	
 	/**
 	 * Maps an exact Content-Type value to the format used to re-encode the bitmap. Lookup uses
@@ -393,51 +426,166 @@
 
 	
 	/**
-	 * Returns true only if compress succeeded and no IOException reached the catch. A file with
-	 * the same name in Pictures is overwritten, because FileOutputStream truncates by default.
-	 * Quality 100 matters for JPEG; PNG is lossless and ignores it.
+	 * Returns true only if a free name was reserved, compress succeeded and the stream closed
+	 * without an IOException. The picture always goes into a new file: when the suggested name is
+	 * taken, a numbered name such as "photo-1.jpg" is used, so an existing picture is never
+	 * overwritten. A file that could not be written completely is deleted again, and the media
+	 * scan runs only for a complete file. Quality 100 matters for JPEG; PNG is lossless and
+	 * ignores it.
 	 */
 	private boolean savePictureFile(String filename, Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
 		
-		boolean result = false;
+		File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!picturesDirectory.exists()) {
+			// If the directories cannot be created, reserving the file throws IOException and
+			// the method returns false.
+			picturesDirectory.mkdirs();
+		}
+		
+		File pictureFile = null;
+		boolean written = false;
 		
 		try {
-			File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			if (!picturesDirectory.exists()) {
-				// If the directories cannot be created, opening the stream throws IOException and
-				// the method returns false.
-				picturesDirectory.mkdirs();
-			}
-			
-			File pictureFile = new File(picturesDirectory, filename);
-			
-			Closeable outStream = null;
-			
-			try {
-				FileOutputStream fileOutStream = new FileOutputStream(pictureFile);
-				BufferedOutputStream bufOutStream = new BufferedOutputStream(fileOutStream);
-				outStream = bufOutStream;
-				result = bitmap.compress(compressFormat, 100, bufOutStream);
-			} finally {
-				// Closing the buffered stream flushes it and closes the file stream beneath it.
-				if (outStream != null) {
-					outStream.close();
+			pictureFile = reservePictureFile(picturesDirectory, filename);
+			
+			if (pictureFile != null) {
+				written = writePictureFile(pictureFile, bitmap, compressFormat);
+			} else if (Logger.isLoggable(Log.WARN)) {
+				Logger.w(this, "Failed to save picture file. No free filename for " + filename + ".");
+			}
+			
+		} catch (IOException e) {
+			// A failed close means buffered data may never have reached the file, so it counts
+			// as a failed write even when compress itself succeeded.
+			written = false;
+			if (Logger.isLoggable(Log.ERROR)) {
+				Logger.e(this, "Failed to save picture file.", e);
+			}
+		}
+		
+		if (!written) {
+			// Remove the reserved file so no empty or truncated picture is left behind.
+			if (pictureFile != null && !pictureFile.delete()) {
+				if (Logger.isLoggable(Log.WARN)) {
+					Logger.w(this, "Failed to remove incomplete picture file.");
 				}
 			}
-			
-			// The media scan runs only after a successful write, so the gallery indexes only
-			// complete files.
-			if (result) {
-				MediaScannerConnection.scanFile(context, new String[]{ pictureFile.getCanonicalPath() }, null, null);
-			}
-			
+			return false;
+		}
+		
+		// The media scan runs only after a successful write, so the gallery indexes only
+		// complete files.
+		try {
+			MediaScannerConnection.scanFile(context, new String[]{ pictureFile.getCanonicalPath() }, null, null);
 		} catch (IOException e) {
 			if (Logger.isLoggable(Log.ERROR)) {
-				Logger.e(this, "Failed to save picture file.", e);
-			}
-		}
-		
-		return result;
+				Logger.e(this, "Failed to scan picture file.", e);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Creates an empty file under the first free name, trying the suggested name first and then
+	 * "base-1.ext", "base-2.ext" and so on. createNewFile fails for a name that already exists, so
+	 * an existing picture is never opened and two saves can never pick the same file. Returns null
+	 * when every attempt is taken.
+	 */
+	private static File reservePictureFile(File directory, String filename) throws IOException {
+		
+		String base = getFilenameBase(filename);
+		String extension = getFilenameExtension(filename);
+		
+		for (int attempt = 0; attempt < MAX_FILENAME_ATTEMPTS; attempt++) {
+			
+			String candidateName = (attempt == 0) ? (base + extension) : (base + "-" + attempt + extension);
+			File candidate = new File(directory, candidateName);
+			
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes the bitmap into the reserved file. Returns the result of compress; an IOException
+	 * from opening, writing or closing the stream reaches the caller.
+	 */
+	private static boolean writePictureFile(File pictureFile, Bitmap bitmap, Bitmap.CompressFormat compressFormat) throws IOException {
+		
+		boolean compressed;
+		Closeable outStream = null;
+		
+		try {
+			FileOutputStream fileOutStream = new FileOutputStream(pictureFile);
+			BufferedOutputStream bufOutStream = new BufferedOutputStream(fileOutStream);
+			outStream = bufOutStream;
+			compressed = bitmap.compress(compressFormat, 100, bufOutStream);
+		} finally {
+			// Closing the buffered stream flushes it and closes the file stream beneath it.
+			if (outStream != null) {
+				outStream.close();
+			}
+		}
+		
+		return compressed;
+	}
+	
+	/**
+	 * Gives the filename an extension that matches the format. An extension already listed for
+	 * the format is kept with its case, any other one is replaced, so "photo.jpg_large" saved as
+	 * JPEG becomes "photo.jpg" and "photo" becomes "photo.jpg".
+	 */
+	private static String withExtensionForFormat(String filename, Bitmap.CompressFormat compressFormat) {
+		
+		String base = getFilenameBase(filename);
+		String extension = getFilenameExtension(filename);
+		String[] extensions = formatExtensions.get(compressFormat);
+		
+		if (extensions == null || extensions.length == 0) {
+			return base + extension;
+		}
+		
+		for (String knownExtension : extensions) {
+			if (knownExtension.equalsIgnoreCase(extension)) {
+				return base + extension;
+			}
+		}
+		
+		return base + extensions[0];
+	}
+	
+	/**
+	 * Returns the part before the last dot, cut to MAX_FILENAME_BASE_LENGTH characters, or
+	 * DEFAULT_FILENAME_BASE when that part is empty.
+	 */
+	private static String getFilenameBase(String filename) {
+		
+		int dotIndex = filename.lastIndexOf('.');
+		String base = (dotIndex >= 0) ? filename.substring(0, dotIndex) : filename;
+		
+		if (base.length() > MAX_FILENAME_BASE_LENGTH) {
+			base = base.substring(0, MAX_FILENAME_BASE_LENGTH);
+		}
+		
+		if (base.length() == 0) {
+			base = DEFAULT_FILENAME_BASE;
+		}
+		
+		return base;
+	}
+	
+	/**
+	 * Returns the extension including its dot, or an empty string when the name has no dot.
+	 */
+	private static String getFilenameExtension(String filename) {
+		
+		int dotIndex = filename.lastIndexOf('.');
+		
+		return (dotIndex >= 0) ? filename.substring(dotIndex) : "";
 	}
 	
 	private void notifyPictureSaveStart() {
@@ -524,6 +672,11 @@
 				this.compressFormat = compressFormat;
 			}
 			
+			/**
+			 * The suggested name shown in the dialog, with an extension matching the compress
+			 * format. When that name is already taken in Pictures, the saved file carries a
+			 * numeric suffix such as "-1" before the extension.
+			 */
 			public String getFilename() {
 				return filename;
 			}
@@ -547,7 +700,7 @@
 			Bitmap.CompressFormat compressFormat = guessCompressFormat(headerFields);
 			
 			if (compressFormat != null) {
-				filename = guessFilename(url, headerFields);
+				filename = guessFilename(url, headerFields, compressFormat);
 				bitmap = ((ImageDecoder.Result) super.decode(url, responseCode, headerFields, inStream)).getBitmap();
 			}
 			
@@ -569,7 +722,7 @@
 			return compressFormat;
 		}
 		
-		private String guessFilename(URL url, Map<String, List<String>> headerFields) {
+		private String guessFilename(URL url, Map<String, List<String>> headerFields, Bitmap.CompressFormat compressFormat) {
 			
 			String contentType = getHTTPHeaderValue(headerFields, HEADER_CONTENT_TYPE);
 			String contentDisposition = getHTTPHeaderValue(headerFields, HEADER_CONTENT_DISPOSITION);
@@ -580,7 +733,9 @@
 			final String filename = URLUtil.guessFileName(url.toString(), contentDisposition, contentType);
 			final String legalFilename = filename.replaceAll("[^a-zA-Z0-9.-]", "_");
 			
-			return legalFilename;
+			// The extension is then made to match the format the bitmap is re-encoded with, so
+			// "photo.jpg_large" served as image/jpeg is shown and saved as "photo.jpg".
+			return withExtensionForFormat(legalFilename, compressFormat);
 		}
 		
 		/**
